The upload menu always works out the "from" tag for its upload events from the hosting screen. Every entry point inside one activity therefore reports the same source, and callers have no way to say which card or button opened the menu. Callers should be able to pass their own source tag, with today's automatic tag kept as the fallback.

In onClick the source tag is decided entirely from getContext(). If the context is a Mice2020MainActivity the tag is "timeline_card". Otherwise it is the context's simple class name. The tag then goes into the "upload_add_photos" and "upload_add_diary" events and is passed to SimplePhotoLocalGridActivity.launchActivity. The trouble is that the activity is the only input. Two different buttons in the same activity, or a fragment hosted anywhere, produce the same value. Inside Mice2020MainActivity every opening is labelled "timeline_card", even when the menu comes from somewhere other than the timeline card.

The dialog already receives its per-opening data through showIt: the member and the optional title are set on the instance before show. A source tag fits the same pattern. I am adding a four-argument showIt that also takes the tag and stores it on the dialog. The existing three-argument form delegates to it with null, so current callers behave exactly as before. I considered widening the context-based branch with more instanceof checks. That would keep piling knowledge about callers into this widget, and it still could not tell apart two entry points in one activity.

In onClick an explicit tag wins only when it is non-empty, checked with TextUtils.isEmpty, which is already used for the title. A null or "" tag falls through to the present logic. For example, opened from a DiaryActivity via the old showIt, the tag stays "DiaryActivity". With the new overload and "diary_header" it becomes "diary_header". Opened inside Mice2020MainActivity with a null tag, it stays "timeline_card". The camera and video entries do not use the tag, so they are unaffected.

Like mMember, the tag lives only on the instance and is not saved. After recreation mMember is null anyway and clicks are ignored, so that adds no new gap. I am updating the comment on the tag computation to mention the explicit tag. A test should check three cases: an explicit tag overrides the derived one, an empty tag falls back, and the old overloads still yield the derived value.

@@ -46,6 +46,10 @@
      */
     IMember mMember;
     String mTitle;
+    /**
+     * Optional source tag for upload events; when empty it is derived from the hosting context.
+     */
+    String mFrom;
     TextView tvTitle;
 
     @Override
@@ -139,9 +143,11 @@
             return;
         Context activity = getContext();
         String from;
-        // The source tag is "timeline_card" inside Mice2020MainActivity, otherwise the context's
-        // simple class name, e.g. "DiaryActivity".
-        if (activity instanceof Mice2020MainActivity) {
+        // A non-empty source tag passed to showIt wins; otherwise it is "timeline_card" inside
+        // Mice2020MainActivity, or the context's simple class name, e.g. "DiaryActivity".
+        if (!TextUtils.isEmpty(mFrom)) {
+            from = mFrom;
+        } else if (activity instanceof Mice2020MainActivity) {
             from = "timeline_card";
         } else {
             from = activity.getClass().getSimpleName();
@@ -195,12 +201,21 @@
      * A null member shows nothing; the setters run before show so initView can read the title.
      */
     public static void showIt(FragmentManager manager, IMember member, String title) {
+        showIt(manager, member, title, null);
+    }
+
+    /**
+     * Like the three-argument form, but with an explicit source tag for the upload events; a
+     * null or empty tag falls back to the one derived from the hosting context.
+     */
+    public static void showIt(FragmentManager manager, IMember member, String title, String from) {
         if(member == null)
             return;
 
         Pig2019UploadEnterMenu dlg = new Pig2019UploadEnterMenu();
         dlg.setMember(member);
         dlg.setTitle(title);
+        dlg.mFrom = from;
         dlg.show(manager);
     }
 }
